The weather kind adapter can only decode. When a `WeatherKind` is encoded it writes nothing, so an object containing one fails to serialise and a list silently loses the entry. Encoding should work: each kind is written as the lowercase plain word that decodes to the same kind, for example `sunshine` for `CLEAR`, an unknown kind is written as `unknown`, and a missing kind as JSON null. Light showers are recognised only by their icon file name today, so the word `showerslight` must also decode to `SHOWERSLIGHT`. All other decoding results stay as they are.

`WeatherKindAdapter` overrides both halves of `JsonAdapter<WeatherKind>`, but only `fromJson` does anything. The body of `toJson` is empty, although the method carries `@ToJson` and so offers itself to Moshi as the way to encode a `WeatherKind`. The application's network module and the forecast decoding test both register the adapter with `.add(WeatherKindAdapter())`, so any model with a `WeatherKind` field that goes through such an instance would end up in this empty method.

An adapter is expected to emit exactly one JSON value per call, and emitting none breaks the caller's output. In an object, the writer has already received the field name, so the next name or the closing brace finds that name without a value and Moshi throws an `IllegalStateException`. In an array the result is worse, because nothing fails: a list holding only `CLEAR` is encoded as `[]`.

The first decision is what text to write. Decoding accepts both icon file names and plain words, so either form could serve. The comment above the `when` settles it: wind, freezingrain and fog match only as plain words, so there is no icon name to write for them. It also says that some light icons share a kind with the plain icon, so the original file name cannot be recovered from the kind anyway. Plain words give one uniform form, and they do not suggest that the exact input is being restored.

I do not want to derive the text by lowercasing the constant's name. `CLEAR` shows why: its plain word is `sunshine`, and `clear` is not on the branch that yields `CLEAR`. A derived name would also tie the JSON text to the Kotlin identifier, so a later rename would change the output unnoticed. An explicit `when` in a private `plainWord` function is longer, but each pair can be compared directly with the matching branch in `fromJson`.

Writing plain words exposes one gap on the reading side. The `SHOWERSLIGHT` branch matches only `sym_showers_light.svg`, so `showerslight` currently falls through to `else` and becomes `UNKNOWN`. I could write the icon name for this single kind, but then the output would mix two forms. Accepting `showerslight` next to the icon name follows the pattern of the neighbouring `SHOWERS` branch, which has both. This is the only decoding result that changes, and `sym_showers_light.svg` still gives `SHOWERSLIGHT`.

Take `CLEAR` as the first example. With the empty body, encoding it as a single value leaves the output empty, which is not a JSON document. With the new body, `plainWord` returns `sunshine`, the writer emits `"sunshine"`, and `fromJson` maps that back to `CLEAR`. For `SHOWERSLIGHT` the new output is `"showerslight"`. Without the extra match that text would decode to `UNKNOWN`, and with it the kind survives the round trip.

`UNKNOWN` needs some text too, because it is an ordinary value that decoding produces often. I write `unknown`, which has no branch of its own in `fromJson` and reaches `else`, so it decodes to `UNKNOWN` again. A separate branch would add nothing, but a short comment at the `else` should say that this word is expected there. In `plainWord`, the `else` covers `UNKNOWN` together with any constant that has no word yet, so a kind added later degrades to `unknown` and does not break encoding.

The `value` parameter is nullable, so null must be handled as well. `writer.nullValue()` is the right call, because it keeps Moshi's own policy: a null field is left out of an object by default and written as null when the writer is set to serialise nulls. Writing the string `unknown` for null would turn a missing kind into a stated one. The round trip is not exact here, since `fromJson` turns a JSON null into the text `null` and returns `UNKNOWN`. Changing that would alter existing decoding, so I leave it and state it in the comment.

Some comments have to follow. The file header describes only the direction from JSON to `WeatherKind`, so it should cover writing as well. The comment on matching should state the new dependency: a kind's plain word must stay accepted by `fromJson`, because `toJson` relies on it. Otherwise someone could tidy away a word that seems to be a mere alias and break the round trip.

The public surface stays compatible. The constructor still takes no arguments, both overridden signatures are unchanged, and `plainWord` is private and carries no Moshi annotation, so Moshi does not treat it as another adapter method. No new import is needed either, because `JsonWriter` already provides `value` and `nullValue`.

A test should encode every constant of `WeatherKind` and decode the result, expecting the same constant; that catches a typo in either `when`. A few literal outputs should be pinned separately, namely `"sunshine"` for `CLEAR`, `"showerslight"` for `SHOWERSLIGHT` and `"unknown"` for `UNKNOWN`, since a round trip alone would not notice a changed word. One case with a kind inside an object and one with a null kind in an array would confirm that exactly one value is written each time.

@@ -1,7 +1,8 @@
 /*
- * Turns a weather symbol JSON value into a WeatherKind. It lowercases the value's text and matches
- * it against icon file names and plain words, falling back to UNKNOWN for anything else, so an
- * unrecognised string never makes decoding fail.
+ * Converts between weather symbol JSON values and WeatherKind. Reading lowercases the value's text
+ * and matches it against icon file names and plain words, falling back to UNKNOWN for anything
+ * else, so an unrecognised string never makes decoding fail. Writing produces the plain word that
+ * reads back as the same kind, or a JSON null if there is no kind.
  */
 package de.renmeno.mobile.weathercomponent.business.data.base
 
@@ -16,13 +17,20 @@
 class WeatherKindAdapter : JsonAdapter<WeatherKind>() {
     @ToJson
     override fun toJson(writer: JsonWriter, value: WeatherKind?) {
-
+        // Every call has to write exactly one value. Writing none would leave an object field
+        // without its value and would silently drop an array element.
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(plainWord(value))
+        }
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): WeatherKind {
         // readJsonValue takes whatever value comes next, so a JSON null turns into the text "null"
-        // and a number such as 3 into "3.0", and both end as UNKNOWN.
+        // and a number such as 3 into "3.0", and both end as UNKNOWN. A null written by toJson
+        // therefore comes back as UNKNOWN, not as null.
         val jsonValue: String = reader.readJsonValue().toString().lowercase(Locale.getDefault())
 
         // Matching is exact after lowercasing; for example "Sym_Cloudy.svg" becomes
@@ -30,11 +38,14 @@
         // has its own SHOWERSLIGHT, while the light snow and snow-rain shower icons share the
         // plain kinds and sym_rain_light.svg maps to RAINDRIZZLE. Wind, freezingrain and fog match
         // only as plain words.
+        // toJson writes the plain words, so each word returned by plainWord has to stay accepted
+        // here and lead back to the same kind.
         return when (jsonValue) {
             "sym_cloudy.svg", "cloudy" -> WeatherKind.CLOUDY
             "sym_sunshine.svg", "sunshine" -> WeatherKind.CLEAR
 
-            "sym_showers_light.svg" -> WeatherKind.SHOWERSLIGHT
+            "sym_showers_light.svg",
+            "showerslight" -> WeatherKind.SHOWERSLIGHT
 
             "sym_showers.svg",
             "showers" -> WeatherKind.SHOWERS
@@ -90,10 +101,44 @@
             "freezingrain" -> WeatherKind.FREEZINGRAIN
             "fog" -> WeatherKind.FOG
 
+            // Also reached by "unknown", the word toJson writes for UNKNOWN.
             else -> return WeatherKind.UNKNOWN
         }
 
     }
 
+    /**
+     * Returns the word that [toJson] writes for [kind]. Plain words are used instead of icon file
+     * names because some kinds have no icon name and others share several. A kind without a word
+     * of its own is written as "unknown".
+     */
+    private fun plainWord(kind: WeatherKind): String {
+        return when (kind) {
+            WeatherKind.CLOUDY -> "cloudy"
+            WeatherKind.CLEAR -> "sunshine"
+            WeatherKind.SHOWERSLIGHT -> "showerslight"
+            WeatherKind.SHOWERS -> "showers"
+            WeatherKind.SNOWSHOWERS -> "snowshowers"
+            WeatherKind.SNOWRAINSHOWERS -> "snowrainshowers"
+            WeatherKind.SNOWSHOWERSHEAVY -> "snowshowersheavy"
+            WeatherKind.RAIN -> "rain"
+            WeatherKind.RAINHEAVY -> "rainheavy"
+            WeatherKind.SNOW -> "snow"
+            WeatherKind.SNOWHEAVY -> "snowheavy"
+            WeatherKind.SNOWRAIN -> "snowrain"
+            WeatherKind.SNOWRAINHEAVY -> "snowrainheavy"
+            WeatherKind.THUNDERSTORM -> "thunderstorm"
+            WeatherKind.SEVERETHUNDERSTORM -> "severethunderstorm"
+            WeatherKind.SHOWERSHEAVY -> "showersheavy"
+            WeatherKind.RAINDRIZZLE -> "raindrizzle"
+            WeatherKind.PARTLYCLOUDY -> "partlycloudy"
+            WeatherKind.OVERCAST -> "overcast"
+            WeatherKind.WIND -> "wind"
+            WeatherKind.FREEZINGRAIN -> "freezingrain"
+            WeatherKind.FOG -> "fog"
+            else -> "unknown"
+        }
+    }
+
 
 }
